When a call fails and recording that failure with a24.h also throws, the caller receives the logging throwable and the real cause is lost. The log text says nothing about either problem. The caller should always get the original failure, with the logging one still reachable from it, and the log entry should name the types of both. Otherwise a logging fault hides the reason the call failed.

When proceeding fails, the throwable is held in error and passed to a24.h together with builder. If a24.h returns normally, thrown becomes error and the caller gets the real cause. If a24.h throws, the catch block assigns e2 to thrown, so the logging fault takes the place of the failure it was supposed to record. Nothing links the two: error is neither a cause nor a suppressed exception of e2. The text then written to logger.c is whatever builder happens to hold, with no sign that an exception is missing from it.

Suppose proceeding throws an IOException and a24.h then throws an IllegalStateException. Today thrown is the IllegalStateException, so code that handles IOException does not match, and the IOException is gone. With the change, thrown is the IOException, its suppressed array contains the IllegalStateException, and builder ends with the line "Failed to log java.io.IOException: java.lang.IllegalStateException". If a24.h succeeds, thrown is error and builder receives nothing extra, exactly as now.

I assign thrown from error before calling a24.h, so no outcome of that call can change what is rethrown. That also makes the labelled handled block unnecessary, because it existed only to skip the final assignment. I considered keeping e2 as the throwable and making error its cause, but callers would still see the wrong type, and initCause fails on a throwable whose cause is already set. Swallowing e2 entirely would protect the caller but hide a real fault in the logging. Attaching it as suppressed is the standard way to carry a secondary failure. The catch still sets errorLogged from failed, because that flag influences which completion steps follow, and this change has no reason to alter them.

A few edge cases shape the helper. If a24.h rethrows the very instance it was given, attaching it to itself would be wrong, so the helper compares the two references first. a24.h may also have written part of its output before throwing, so the new line starts with a newline whenever builder already has content. The builder variable is nullable, so the helper returns early when it is null, after the suppressed exception has been attached. I write only the class names and leave the messages out, since a message can carry request details that the configured level may not be meant to show. The full messages remain available on the rethrown throwable.

Callers will notice one difference: anyone who received the throwable from a24.h now receives the original failure instead. A test should make both proceeding and a24.h throw, then check that the rethrown instance is the original one, that its suppressed array holds the logging throwable, and that the logged text contains both class names. A second case, where a24.h throws the same instance back, should find no suppressed entry. A third, where a24.h succeeds, should find no "Failed to log" line.

@@ -62,6 +62,25 @@
         lambda.pipeline = pipeline
         lambda.call = call
         return lambda.invokeSuspend(gz7.a)
+    }
+
+    /**
+     * Called when a24.h could not record error. Attaches logFailure to error as suppressed, and
+     * names both types in the log text so that the entry shows that an exception is missing. The
+     * messages are left out because they may hold more than the level allows.
+     */
+    private fun noteUnloggedError(builder: StringBuilder?, error: Throwable, logFailure: Throwable) {
+        if (logFailure !== error) {
+            error.addSuppressed(logFailure)
+        }
+        if (builder == null) {
+            return
+        }
+        // a24.h may have stopped in the middle of a line.
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        builder.append("Failed to log ${error.javaClass.name}: ${logFailure.javaClass.name}")
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -207,17 +226,14 @@
                     return unit
                 }
                 // Logging or proceeding failed: log the exception, then rethrow it
-                run handled@{
-                    try {
-                        // If a24.h itself throws, that new throwable replaces the original one and
-                        // errorLogged takes the value of failed.
-                        a24.h(level, builder, call!!.V().d(), error)
-                    } catch (e2: Throwable) {
-                        thrown = e2
-                        errorLogged = failed
-                        return@handled
-                    }
-                    thrown = error
+                thrown = error
+                try {
+                    // If a24.h itself throws, the original throwable is still the one to rethrow.
+                    // The new one is attached to it, and errorLogged takes the value of failed.
+                    a24.h(level, builder, call!!.V().d(), error)
+                } catch (e2: Throwable) {
+                    errorLogged = failed
+                    noteUnloggedError(builder, error, e2)
                 }
                 val text = builder.toString()
                 logger.c.append(la7.O0(text).toString()).append('\n')
